Several map-screen tests run on only one map type. The zoom test runs Monitoring and DeviceZonePoint only on type 3, which its own comment admits. History playback, the zone add/edit/delete flow and the popup texts run only on whatever type happens to be saved. A fault in one map SDK's markers, popups, zoom limits or lines on those screens would therefore go unnoticed.

Every map screen check should run once on each of Baidu, Google and AMap. Each pass should start from a clean state, so a later pass cannot succeed on a toast or device left over from an earlier one.

Four tests already loop over `MAP_TYPES` and call `MapFragment2.saveMapConfig(app, type, 1)` before opening their screen: monitoring, tracking, zoom and the zone-centre datum test. The rest of the map screens get much thinner coverage.

`zoomButtonsStopAtTheMapLimits` loops only for `DeviceTracking`. After the loop it opens `Monitoring` and `DeviceZonePoint` once, and its comment says they run "only with the last map type saved, 3". The Baidu and Google zoom limits on those two screens are never exercised.

`historyPlaysYesterdaysTrack`, `zonesAreAddedEditedAndDeleted` and `popupShowsParkingTimeAndSource` never call `saveMapConfig` at all. They run on whatever map config the test environment starts with. They check marker snippets, track lines, marker clicks, seek bar movement driven by the map and the zone radius, all of which go through the map SDK wrapper. If the popup snippet or the track line broke on one SDK only, these tests could not notice.

The fix is to give each of these tests the same loop shape the monitoring and tracking tests use. For each type, save the config, open the screens, check, and finish the screens so the next pass opens fresh ones. I follow the pattern the file already has rather than inventing a helper that takes a lambda. The checks throw `Exception`, so a lambda would need a custom functional interface. Explicit loops read the same as the four tests that already exist.

Looping exposes two kinds of state that carry from one pass to the next.

The first kind is the selected device. The history test ends by setting device 2002 to provoke "No data". A second pass would then open `DeviceHistory` on 2002, and the opening query would find no track. The popup test sets device 2003 and name "Tracker 3" halfway through, so a second pass would open `Monitoring` with 2003 selected. Each pass of those two tests therefore starts by setting device 2001 and "Car 1" again, which is what `logIn` leaves for the first pass anyway.

The zone test needs no reset of its own. It sets 2002 once before the loop, and each pass deletes the only zone it made and asserts `z.zones.size()` is 0. So the next pass meets a device with no zones, and the zone screen starts the add screen by itself as the existing comment describes. I state that in a comment above the loop, because the whole flow depends on it.

The second kind of leftover state is toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the pass. In the zone test, if the save in pass two showed no toast at all, the assertion for "Saved" would still read pass one's toast. The same holds for "Deleted" and for "No data" in the history test.

The tracking test already loops and has the same hole around "Command sending failed". It sets status 4, refreshes and checks the toast. On passes two and three that check would succeed on the toast from pass one even if the refresh failed silently.

`ShadowToast.reset()` is part of the Robolectric shadow already in use here. I call it at the start of each history and zone pass, and just before the failing refresh in the tracking test. After that, each toast assertion can only be satisfied by the pass it sits in. This sharpens an existing check without loosening anything.

For the zoom test, one loop now covers all three screens. Each pass opens `DeviceTracking`, `Monitoring` and `DeviceZonePoint` on the saved type, walks `zoomThrough` and finishes the screen before opening the next. Take type 1 as an example. Today `Monitoring` is never zoomed on it. With the loop, `m.mapFragment.getMaxZoom()` on the Baidu map must match the zoom reached by pressing zoom-in until it disables.

The finish calls follow `monitoringShowsTheDevicesOfTheAccount`, which ends each pass with `m.finish()`. With nine screens opened in one test, it is better that earlier ones are marked finishing before later ones run the looper. The comment that singled out type 3 becomes false, so I replace it with one saying every screen runs on every type.

In the history test I also sharpen the last case. After switching to 2002, the query should give "No data" and start nothing. `historyRangeIsChecked` already uses `assertEquals(null, shadowOf(h).getNextStartedActivity())` for the same idea. The first `getNextStartedActivity()` of the pass already consumed the yesterday view, so a null afterwards means the "No data" query really opened no view.

The playback expectations stay the same on every type. There are four track points, play at speed 100 ends on index 3, setting progress 1 shows "Speed:35.2Km/h", a marker titled "2" moves the bar to 2, and the drawn line has 4 points. `v` and `h` are finished at the end of each pass.

The zone pass keeps its numbers. Progress 2 plus one increase gives "Radius 400 m" and a stored radius "400.0". One reduce on the edit screen gives "300.0". Then the long-press menu item 1 deletes and confirms with "Deleted". The watch location check stays at raw latitude 22.5350, which does not depend on the map datum, so it holds on all three types.

The popup pass keeps the device 2002 snippet checks. The text starts with "Watch 2 LBS Offline ", contains no "null" and ends with "\nParking time:1d2h10min". The 2003 tracking snippet still starts "Tracker 3 WIFI Stationary " and ends "\nParking time:1h35min". These are now checked against the Baidu, Google and AMap marker objects in turn.

Nothing in the server, settings format or screens changes. Only the test coverage widens. The `MAP_TYPES` comment gains a line saying the map-screen tests loop over it, so a reader knows where a new type would be picked up.

@@ -55,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
 
-	// Baidu, Google, AMap (MapFragment2 map types)
+	// Baidu, Google, AMap (MapFragment2 map types). The map screen tests loop over these, saving
+	// each with saveMapConfig before the screen opens.
 	static final int[] MAP_TYPES = { 1, 2, 3 };
 
 	/**
@@ -217,6 +218,8 @@
 			// Status 4 is set only for one refresh. The refresh gives a failed-command toast and
 			// "Arrears". Resetting it lets the next map type start from the moving snippet.
 			TrackerServer.get().find("devices", 2001).put("status", 4);
+			// Clearing the toasts first means the failed-command toast must come from this pass.
+			ShadowToast.reset();
 			click(t, R.id.button_refresh);
 			TrackerServer.get().find("devices", 2001).put("status", "1-5min");
 			assertEquals("Command sending failed", ShadowToast.getTextOfLatestToast());
@@ -256,95 +259,121 @@
 
 	@Test
 	public void zoomButtonsStopAtTheMapLimits() throws Exception {
+		// Every map screen runs on every map type, so a limit that one SDK reports wrong fails
+		// here. Each screen is finished before the next opens.
 		for (int type : MAP_TYPES) {
 			MapFragment2.saveMapConfig(app, type, 1);
 			DeviceTracking t = open(DeviceTracking.class, null);
 			zoomThrough(t, t.map);
-		}
-		// These two screens run only with the last map type saved, 3.
-		Monitoring m = open(Monitoring.class, null);
-		zoomThrough(m, m.mapFragment);
-		DeviceZonePoint p = open(DeviceZonePoint.class, new Intent().putExtra("New", true));
-		zoomThrough(p, p.mapView);
+			t.finish();
+			Monitoring m = open(Monitoring.class, null);
+			zoomThrough(m, m.mapFragment);
+			m.finish();
+			DeviceZonePoint p = open(DeviceZonePoint.class, new Intent().putExtra("New", true));
+			zoomThrough(p, p.mapView);
+			p.finish();
+		}
 	}
 
 	@Test
 	public void historyPlaysYesterdaysTrack() throws Exception {
-		DeviceHistory h = open(DeviceHistory.class, null);
-		h.findViewById(R.id.radioButton_yesterday).performClick();
-		click(h, R.id.mychildhistory_button);
-		Intent next = shadowOf(h).getNextStartedActivity();
-		assertEquals(DeviceHistoryView.class.getName(), next.getComponent().getClassName());
-		DeviceHistoryView v = open(DeviceHistoryView.class, next);
-		// Yesterday's track has four points, so indexes run 0 to 3.
-		assertEquals(4, v.trackPoints.size());
-		assertEquals(0, v.playSeekBar.getProgress());
-		assertTrue(v.currentMarker.getSnippet().contains("Parking time:1h5min"));
-		v.speedSeekBar.setProgress(100);
-		v.playCheckBox.setChecked(true);
-		// At speed 100, three seconds of play reach the last index, 3, and stay there.
-		run(3);
-		v.playCheckBox.setChecked(false);
-		assertEquals(3, v.playSeekBar.getProgress());
-		v.playSeekBar.setProgress(1);
-		assertTrue(v.currentMarker.getSnippet().contains("Speed:35.2Km/h"));
-		// The marker's title is taken as the point index: title "2" moves the seek bar to 2.
-		Marker2 tapped = new Marker2();
-		tapped.setTitle("2");
-		tapped.setName("marker_2");
-		v.onMarkerClick(tapped);
-		assertEquals(2, v.playSeekBar.getProgress());
-		((CheckBox) v.findViewById(R.id.cb_draw_line)).setChecked(true);
-		assertEquals(4, v.trackLine.getPoints().size());
-		// Device 2002 has no track yesterday, so the query gives "No data".
-		AppSettings.getInstance(app).setDeviceId(2002);
-		click(h, R.id.mychildhistory_button);
-		assertEquals("No data", ShadowToast.getTextOfLatestToast());
+		// The track view is a map screen, so playback runs once on each map type. Every pass
+		// starts from device 2001, since the last query of a pass selects 2002. The toasts are
+		// cleared so "No data" must come from the pass that checks it.
+		for (int type : MAP_TYPES) {
+			MapFragment2.saveMapConfig(app, type, 1);
+			AppSettings.getInstance(app).setDeviceId(2001);
+			AppSettings.getInstance(app).setDeviceName("Car 1");
+			ShadowToast.reset();
+			DeviceHistory h = open(DeviceHistory.class, null);
+			h.findViewById(R.id.radioButton_yesterday).performClick();
+			click(h, R.id.mychildhistory_button);
+			Intent next = shadowOf(h).getNextStartedActivity();
+			assertEquals(DeviceHistoryView.class.getName(), next.getComponent().getClassName());
+			DeviceHistoryView v = open(DeviceHistoryView.class, next);
+			// Yesterday's track has four points, so indexes run 0 to 3.
+			assertEquals(4, v.trackPoints.size());
+			assertEquals(0, v.playSeekBar.getProgress());
+			assertTrue(v.currentMarker.getSnippet().contains("Parking time:1h5min"));
+			v.speedSeekBar.setProgress(100);
+			v.playCheckBox.setChecked(true);
+			// At speed 100, three seconds of play reach the last index, 3, and stay there.
+			run(3);
+			v.playCheckBox.setChecked(false);
+			assertEquals(3, v.playSeekBar.getProgress());
+			v.playSeekBar.setProgress(1);
+			assertTrue(v.currentMarker.getSnippet().contains("Speed:35.2Km/h"));
+			// The marker's title is taken as the point index: title "2" moves the seek bar to 2.
+			Marker2 tapped = new Marker2();
+			tapped.setTitle("2");
+			tapped.setName("marker_2");
+			v.onMarkerClick(tapped);
+			assertEquals(2, v.playSeekBar.getProgress());
+			((CheckBox) v.findViewById(R.id.cb_draw_line)).setChecked(true);
+			assertEquals(4, v.trackLine.getPoints().size());
+			// Device 2002 has no track yesterday, so the query gives "No data" and opens no view.
+			AppSettings.getInstance(app).setDeviceId(2002);
+			click(h, R.id.mychildhistory_button);
+			assertEquals("No data", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(h).getNextStartedActivity());
+			v.finish();
+			h.finish();
+		}
 	}
 
 	@Test
 	public void zonesAreAddedEditedAndDeleted() throws Exception {
 		AppSettings.getInstance(app).setDeviceId(2002);
-		// Device 2002 has no zones, so the zone screen starts the add screen by itself as it
-		// opens.
-		DeviceZone z = open(DeviceZone.class, null);
-		Intent add = shadowOf(z).getNextStartedActivity();
-		assertEquals(DeviceZonePoint.class.getName(), add.getComponent().getClassName());
-		DeviceZonePoint p = open(DeviceZonePoint.class, add);
-		assertEquals(22.5350, p.watchLocation.getRawLatitude(), 1e-6);
-		// Progress 2 plus one increase is 400 m, and one reduce later gives 300. Each step is 100
-		// m.
-		p.radiusSeekBar.setProgress(2);
-		click(p, R.id.button_increase);
-		assertEquals("Radius 400 m", text(p, R.id.textView_radius));
-		((TextView) p.findViewById(R.id.editText_name)).setText("School");
-		click(p, R.id.button_save);
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		// Robolectric does not pass results between separately built activities, so the add
-		// screen's result code is handed to the list by hand.
-		shadowOf(z).receiveResult(add, shadowOf(p).getResultCode(), null);
-		run(1.5);
-		assertEquals(1, z.zones.size());
-		assertEquals("School", z.zones.get(0).name);
-		assertEquals("400.0", z.zones.get(0).radius);
-		android.widget.ListView list = (android.widget.ListView) z.findViewById(R.id.devicezone_listView);
-		list.performItemClick(null, 0, 0);
-		Intent edit = shadowOf(z).getNextStartedActivity();
-		p = open(DeviceZonePoint.class, edit);
-		assertEquals("School", text(p, R.id.editText_name));
-		click(p, R.id.button_reduce);
-		click(p, R.id.button_save);
-		shadowOf(z).receiveResult(edit, shadowOf(p).getResultCode(), null);
-		run(1.5);
-		assertEquals("300.0", z.zones.get(0).radius);
-		// The long press opens a list dialog. Item 1 there is delete, which is then confirmed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		run(1);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		run(1);
-		confirm();
-		assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, z.zones.size());
+		// The add, edit and delete run once on each map type. Each pass deletes the only zone it
+		// made, so device 2002 has no zones again when the next pass opens the zone screen. The
+		// toasts are cleared so "Saved" and "Deleted" must come from the pass that checks them.
+		for (int type : MAP_TYPES) {
+			MapFragment2.saveMapConfig(app, type, 1);
+			ShadowToast.reset();
+			// Device 2002 has no zones, so the zone screen starts the add screen by itself as it
+			// opens.
+			DeviceZone z = open(DeviceZone.class, null);
+			Intent add = shadowOf(z).getNextStartedActivity();
+			assertEquals(DeviceZonePoint.class.getName(), add.getComponent().getClassName());
+			DeviceZonePoint p = open(DeviceZonePoint.class, add);
+			assertEquals(22.5350, p.watchLocation.getRawLatitude(), 1e-6);
+			// Progress 2 plus one increase is 400 m, and one reduce later gives 300. Each step is
+			// 100 m.
+			p.radiusSeekBar.setProgress(2);
+			click(p, R.id.button_increase);
+			assertEquals("Radius 400 m", text(p, R.id.textView_radius));
+			((TextView) p.findViewById(R.id.editText_name)).setText("School");
+			click(p, R.id.button_save);
+			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+			// Robolectric does not pass results between separately built activities, so the add
+			// screen's result code is handed to the list by hand.
+			shadowOf(z).receiveResult(add, shadowOf(p).getResultCode(), null);
+			run(1.5);
+			assertEquals(1, z.zones.size());
+			assertEquals("School", z.zones.get(0).name);
+			assertEquals("400.0", z.zones.get(0).radius);
+			p.finish();
+			android.widget.ListView list = (android.widget.ListView) z.findViewById(R.id.devicezone_listView);
+			list.performItemClick(null, 0, 0);
+			Intent edit = shadowOf(z).getNextStartedActivity();
+			p = open(DeviceZonePoint.class, edit);
+			assertEquals("School", text(p, R.id.editText_name));
+			click(p, R.id.button_reduce);
+			click(p, R.id.button_save);
+			shadowOf(z).receiveResult(edit, shadowOf(p).getResultCode(), null);
+			run(1.5);
+			assertEquals("300.0", z.zones.get(0).radius);
+			// The long press opens a list dialog. Item 1 there is delete, which is then confirmed.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+			run(1);
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+			run(1);
+			confirm();
+			assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, z.zones.size());
+			p.finish();
+			z.finish();
+		}
 	}
 
 	@Test
@@ -440,17 +469,26 @@
 
 	@Test
 	public void popupShowsParkingTimeAndSource() throws Exception {
-		Monitoring m = open(Monitoring.class, null);
-		// The snippet is the name, source and status. Fields the device lacks must not print as
-		// "null". The parking time comes last.
-		assertTrue(m.markerMap.get(2002).getSnippet().startsWith("Watch 2 LBS Offline "));
-		assertFalse(m.markerMap.get(2002).getSnippet().contains("null"));
-		assertTrue(m.markerMap.get(2002).getSnippet().endsWith("\nParking time:1d2h10min"));
-		AppSettings.getInstance(app).setDeviceId(2003);
-		AppSettings.getInstance(app).setDeviceName("Tracker 3");
-		DeviceTracking t = open(DeviceTracking.class, null);
-		assertTrue(t.overlay.getSnippet().startsWith("Tracker 3 WIFI Stationary "));
-		assertTrue(t.overlay.getSnippet().endsWith("\nParking time:1h35min"));
+		// Each map SDK gets its own marker objects, so the popup texts are checked on every map
+		// type. Every pass starts from device 2001, since the tracking part selects 2003.
+		for (int type : MAP_TYPES) {
+			MapFragment2.saveMapConfig(app, type, 1);
+			AppSettings.getInstance(app).setDeviceId(2001);
+			AppSettings.getInstance(app).setDeviceName("Car 1");
+			Monitoring m = open(Monitoring.class, null);
+			// The snippet is the name, source and status. Fields the device lacks must not print
+			// as "null". The parking time comes last.
+			assertTrue(m.markerMap.get(2002).getSnippet().startsWith("Watch 2 LBS Offline "));
+			assertFalse(m.markerMap.get(2002).getSnippet().contains("null"));
+			assertTrue(m.markerMap.get(2002).getSnippet().endsWith("\nParking time:1d2h10min"));
+			m.finish();
+			AppSettings.getInstance(app).setDeviceId(2003);
+			AppSettings.getInstance(app).setDeviceName("Tracker 3");
+			DeviceTracking t = open(DeviceTracking.class, null);
+			assertTrue(t.overlay.getSnippet().startsWith("Tracker 3 WIFI Stationary "));
+			assertTrue(t.overlay.getSnippet().endsWith("\nParking time:1h35min"));
+			t.finish();
+		}
 	}
 
 	/**
